The index tests look closely at a directory map when it is first built, but hardly at all once it has been rebuilt. After a rebuild they check little more than the size of the one changed file, and the disk comparison never notices a file that the map leaves out. Clients trust a rebuilt map to decide what to transfer, so a lost, stale or needlessly re-cut file should fail a test. Please hold rebuilt maps to the same standard as new ones, and cover files that grow, appear or are deleted between two registrations.

The shared check, checkChunks, walks map.fileInfos and compares each entry with the bytes on disk. That direction is sound for what the map contains, but it says nothing about what the map lacks. The loop is driven by the map alone, so an entry that should be there and is not simply never gets looked at.

A small example makes it concrete. Take a directory holding a.txt and b.txt, and a map whose fileInfos holds only a.txt. Under the present lines the loop runs once, a.txt matches, and the check passes. A map with no entries at all passes too, because the loop body never runs. With the names compared first, the expected list is a.txt, b.txt and the actual list is a.txt, so the assertion fails before any chunk is read.

The second gap is in the rebuild cases. After other.bin becomes "changed", the test takes the listing and asserts that this one entry has size 7. After sub/small.txt is changed, it asserts that the new map differs from firstMap and that this entry has size 7. Neither place checks hashes or the other files in the directory. A rebuild that recorded the right length with the old hash, or that dropped a neighbour, would get through both.

The natural answer is to run the same check over the rebuilt maps rather than write a second, weaker set of assertions for them. checkChunks already takes a directory and a map, so it fits both places without a new parameter. For the listing I keep the result in a local value, so the size assertion and the wider checks look at the same listing. I also assert there that the first directory's entry still equals firstMap, since nothing in that directory has changed at that point and a refresh of one directory should not disturb the other.

For the name comparison I walk the directory, keep only regular files and take each path relative to the root with forward slashes, because the existing cases name an entry sub/small.txt. I sort both sides. The order of fileInfos is a separate question, and a helper about completeness should not start failing over it. Lists rather than sets are the better choice here, because a file listed twice is also a fault and a set would hide it.

Both rebuild cases write a file and then push its modification time ten seconds ahead, and the new cases need the same two steps twice more. Repeating that pair four times invites someone to forget the second half, which would leave a test depending on file-time resolution. I put the pair in one small helper, writeNewer, and move the explanation of the ten seconds there. It takes bytes, so the text cases pass "changed".toByteArray(), which yields the same seven bytes that writeText produces with its default charset.

The new test covers three things that happen to a directory between registrations: a file grows, a file appears in a new subdirectory, and a file is deleted. I do all three before one second registration. Deletion deserves care. The documented trigger for a rebuild is a file newer than the index, and a deletion alone leaves no such file, so whether it triggers anything on its own still has to be checked in the manager. Pairing it with newer files keeps the test within the stated behaviour: once a rebuild happens, the deleted name must be gone.

Growth is the interesting case for a block map. If cutting runs from the front and each cut depends only on bytes already passed, which is probably how the chunker works, then adding bytes at the end can affect only the final chunk. Suppose, with invented sizes, that 40,000 bytes cut into 15,000, 15,000 and 10,000. After 5,000 more bytes arrive, the first two chunks must come back with the same size and hash, and only what follows may differ. The present lines only replace content outright, so they never pin this down.

That assertion compares oldChunks without its last element against the same number of leading chunks in the new map. It would be empty of meaning if the file were a single chunk, since two empty lists are always equal. I therefore assert first that there are more than two old chunks. I use a seeded generator for the content, so the cuts are the same on every run. I make no claim about the last old chunk, because it may be shorter than the minimum and may merge with the new bytes.

Finally, the new test asserts that get returns the rebuilt map after the second registration. Without that, a manager could hand back a correct map from register and keep serving the stale one to later readers. I do not add a claim that a fresh manager reads this rebuilt map from storage: the files are dated ahead of the index, so a fresh manager might well rebuild it, and equality would prove little about what was stored.

No existing assertion goes away. The size checks and the inequality stay beside the wider ones because they show plainly what each case is about. The opening comment and the comment on checkChunks need to match the broader coverage, so both now mention it. The change is confined to tests; if the chunker turns out to look ahead past a cut, the growth case is the one to reconsider.

@@ -2,7 +2,8 @@
  * Exercises IndexManager on two temporary directories. Registering builds one block map per
  * directory, and the maps read back the same from this manager and from a fresh one on the same
  * storage. A directory with files newer than its index is rebuilt both when registered and when
- * listed. A missing directory is refused with its path in the message.
+ * listed, and the rebuilt map again covers exactly the files on disk. A file that only grew keeps
+ * all its chunks but the last. A missing directory is refused with its path in the message.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -23,11 +24,14 @@
   lateinit var tmp: Path
 
   /**
-   * Checks each file's map against the disk. The sizes must add up to the file's length, every
-   * chunk must fit maxSize, every chunk but the last must reach minSize, and each hash must match
-   * the bytes at the running offset.
+   * Checks a directory's map against the disk. It must list every file under the directory once
+   * and nothing else. In each file the sizes must add up to the file's length, every chunk must
+   * fit maxSize, every chunk but the last must reach minSize, and each hash must match the bytes
+   * at the running offset.
    */
   private fun checkChunks(dir: File, map: DirBlockMap) {
+    val onDisk = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toList()
+    assertEquals(onDisk.sorted(), map.fileInfos.map { it.name }.sorted())
     for (info in map.fileInfos) {
       val bytes = File(dir, info.name).readBytes()
       assertEquals(bytes.size.toLong(), info.size)
@@ -42,6 +46,14 @@
         offset += chunk.size
       }
     }
+  }
+
+  /** Writes the file and dates it after any index written so far. */
+  private fun writeNewer(file: File, bytes: ByteArray) {
+    file.writeBytes(bytes)
+    // Setting the time ten seconds ahead keeps the file newer than the index even with coarse
+    // file-time resolution.
+    Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(System.currentTimeMillis() + 10_000))
   }
 
   @Test
@@ -78,16 +90,17 @@
     assertEquals(maps, IndexManager(storage).getAllIndexes())
 
     // the listing rebuilds an index whose directory changed after it was written
-    File(second, "other.bin").writeText("changed")
-    // Setting the time ten seconds ahead keeps the file newer than the index even with coarse
-    // file-time resolution.
-    Files.setLastModifiedTime(File(second, "other.bin").toPath(), FileTime.fromMillis(System.currentTimeMillis() + 10_000))
+    writeNewer(File(second, "other.bin"), "changed".toByteArray())
+    val listed = manager.getAllIndexes()
     // 7 is the length of "changed", which shows the entry was re-read from disk.
-    assertEquals(7L, manager.getAllIndexes().getValue(second.path).fileInfos.single { it.name == "other.bin" }.size)
+    assertEquals(7L, listed.getValue(second.path).fileInfos.single { it.name == "other.bin" }.size)
+    checkChunks(second, listed.getValue(second.path))
+    // the directory that did not change keeps its map
+    assertEquals(firstMap, listed.getValue(first.path))
 
-    File(first, "sub/small.txt").writeText("changed")
-    Files.setLastModifiedTime(File(first, "sub/small.txt").toPath(), FileTime.fromMillis(System.currentTimeMillis() + 10_000))
+    writeNewer(File(first, "sub/small.txt"), "changed".toByteArray())
     val rebuilt = manager.register(first.path)
+    checkChunks(first, rebuilt)
     assertNotEquals(firstMap, rebuilt)
     assertEquals(7L, rebuilt.fileInfos.single { it.name == "sub/small.txt" }.size)
 
@@ -95,4 +108,32 @@
     val error = assertThrows<RuntimeException> { manager.register(missing) }
     assertTrue(error.message!!.contains(missing))
   }
+
+  @Test
+  fun `rebuilding follows files that grew, appeared or were deleted`() {
+    val content = Random(1).nextBytes(40_000)
+    val dir = tmp.resolve("project").toFile().apply { mkdirs() }
+    File(dir, "grows.bin").writeBytes(content)
+    File(dir, "goes.txt").writeText("old")
+    dir.walkTopDown().forEach { it.setLastModified(1_000_000L) }
+
+    val manager = IndexManager(tmp.resolve("storage").toString())
+    val before = manager.register(dir.path)
+    checkChunks(dir, before)
+
+    writeNewer(File(dir, "grows.bin"), content + Random(2).nextBytes(5_000))
+    File(dir, "sub").mkdirs()
+    writeNewer(File(dir, "sub/new.txt"), "new".toByteArray())
+    assertTrue(File(dir, "goes.txt").delete())
+
+    val after = manager.register(dir.path)
+    checkChunks(dir, after)
+    assertEquals(after, manager.get(dir.path))
+
+    // Bytes added at the end can only affect the last chunk, so all the earlier ones are reused.
+    val oldChunks = before.fileInfos.single { it.name == "grows.bin" }.chunks
+    val newChunks = after.fileInfos.single { it.name == "grows.bin" }.chunks
+    assertTrue(oldChunks.size > 2)
+    assertEquals(oldChunks.dropLast(1), newChunks.take(oldChunks.size - 1))
+  }
 }
